When the upiSetHandle outcome is one of the three errors, writing it back to JSON puts __typename into the same object twice. Repeated keys in one object are ambiguous, and some parsers reject them. Reading is wasteful in a related way: the outcome is rewound and tested against every known type even after one has matched, and an error then reads its type name again. The outcome's type name should be read once, decide the branch, and be written once, taken from the outcome itself. Parsed results, including those for unknown types, must stay as they are.

The outcome of upiSetHandle is one JSON object whose __typename says which of four shapes it has: UPISetHandleSuccess, or the validation, moderation or unavailable error. OutcomeAdapter.fromJson obtains the name through readTypename, and from then on the answer is fixed. The present code does not use that. It rewinds, tests for success, rewinds, tests for validation, rewinds, tests for moderation, rewinds and tests for unavailable, whatever the earlier tests said.

The error branches then repeat the work. ErrorAdapter lists both __typename and alert in its RESPONSE_NAMES, reads the name into a nullable variable and unwraps it with a double bang before calling build. By that time matches has already established what the name is, since the adapter only runs when the name equals the one type it stands for. The second read can only produce the string that chose the branch.

On the way out the same confusion becomes visible to a consumer. OutcomeAdapter.toJson writes __typename and its value, then lets each non-null branch append its keys. ErrorAdapter.toJson begins by writing __typename again, into the same object, because the branches open no object of their own. So the root cause is ownership: two adapters both believe the outcome's type name is theirs.

Take a moderation error with a null alert. Today it is written as {"__typename":"UPIHandleModerationError","__typename":"UPIHandleModerationError","alert":null}. With the name owned by OutcomeAdapter alone it becomes {"__typename":"UPIHandleModerationError","alert":null}. JSON leaves the meaning of a repeated name open, so consumers may keep the first, keep the last or refuse the text. The two copies normally agree, which makes this easy to overlook, but it is not output I want to rely on.

I settle ownership in OutcomeAdapter, because that is where the name is needed first and where it is already written for every outcome, including one that fills no branch. ErrorAdapter then deals with the alert key and nothing else. Its build function takes only the alert, and the lambda that creates, say, OnUPIHandleValidationError supplies the type name constant itself. The getter that fetched the name from the error for writing has no purpose left, so it goes too.

Dropping only the second write would be a smaller remedy, but it leaves ErrorAdapter reading a key it does not write, with a double bang guarding a case that cannot arise once the branch is selected. That asymmetry would invite someone to put the write back. Treating the name the same way in both directions makes the rule easy to state in the comments and easy to keep.

For the selection I use a when over the name, with four constants for the known types. The matches helper wraps possibleTypes and evaluate, and its own comment says it is true only when __typename is the given type name, so plain string equality gives the same answer for a single type. A table of branch objects is another possibility, but each entry would need a way to put its value into a different constructor position of UpiSetHandle, and that is more machinery than four cases deserve. Four nullable variables followed by a when also fits how the neighbouring fromJson methods are written. With the helper gone, the imports of possibleTypes and evaluate have nothing left to serve.

On the reading side the moderation example behaves as follows. At present the object is rewound four times, four comparisons are made, and moderationAdapter reads the name and the alert. Under the new code there is one rewind, the when picks MODERATION_TYPE, and moderationAdapter reads only the alert. In both cases the result is an UpiSetHandle with the name UPIHandleModerationError, a filled moderation field and null in the other three, and the error inside still carries UPIHandleModerationError as its own __typename.

One detail deserves care: where the reader stands when fromJson returns, because the wrapper made by obj(true) closes the object afterwards. Today an unavailable error returns right after its branch has read the object, while every other outcome returns just after the last rewind. Both positions therefore already occur and have to work. Under the new code any matched branch returns after its reading and an unknown type returns just after the rewind, so no new kind of position appears. The buffering where the upiSetHandle field is entered stays necessary, because the one remaining rewind depends on it, and only the plural in its comment becomes wrong.

An unknown type name, for example UPIHandleRateLimited, fails all four comparisons now and yields an outcome with that name and four nulls. The when has no matching case for it, so the variables keep their initial null and the same outcome is built. I leave out an else on purpose, since a server may add a type before this client knows it, and the calling code should still receive the name. Writing such an outcome gives only its __typename, as it does now.

There are two unusual inputs on the writing side. If somebody builds an outcome by hand whose outer name differs from the name inside the error, both are written today; afterwards only the outer one is, which is the one that fromJson would dispatch on. If somebody fills two branches at once, both are still appended, because the chain of let calls in OutcomeAdapter.toJson stays as it is. I do not want to start judging such values here, since the job is only to stop repeating the name.

Compatibility looks comfortable. The operation's adapter() returns AuthFailureError.obj(), and neither that object's name nor its type changes. Text written earlier with the doubled key should probably still be readable, because both copies hold the same value and the outcome is buffered before the name is looked up. ErrorAdapter is private, so its narrower constructor concerns only the three instances in OutcomeAdapter. Nothing that is sent to or expected from the server gets a different key or a different value.

The alert inside an error is a separate object with its own __typename, and its adapter instances keep their three lambdas untouched. Whether the alertFields fragment writes a type name of its own into that object still has to be checked, and I keep it out of this work, because the fragment's adapter has its own contract and the outcome's type name can be settled without it. The comments do need attention: the overview at the top, the description of the error adapter instances, the notes on both OutcomeAdapter methods and the explanation of the name list in ErrorAdapter all describe the old division of work.

A test should parse each of the four known types plus one unknown type and check that exactly the expected field is non-null, and for the errors that the inner __typename equals the outer one. One of those inputs should have alert ahead of __typename, so that the remaining rewind is really exercised. Another should leave the alert key out altogether and expect a null alert. For writing, the test should compare the raw text and not a parsed map, since a map can hide a repeated key: a moderation error with a null alert must give exactly one __typename followed by one alert.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the upiSetHandle response. AuthFailureError reads the upiSetHandle field and
  * passes its buffered object to OutcomeAdapter. OutcomeAdapter gets __typename through
- * readTypename, then rewinds before each of four branches and fills only the branch whose type
- * name matches. The success branch goes through SuccessAdapter and HandleAdapter, while the three
- * error branches share ErrorAdapter and AlertAdapter, which differ only by the constructors and
- * getters passed to them. Every rewind depends on the obj(true) buffering applied where that
- * object is entered.
+ * readTypename, rewinds once and hands the object to the one branch that stands for that type
+ * name, or to none if the name is unknown. The success branch goes through SuccessAdapter and
+ * HandleAdapter, while the three error branches share ErrorAdapter and AlertAdapter, which differ
+ * only by the constructors and getters passed to them.
+ *
+ * The type name of the outcome belongs to OutcomeAdapter alone. It is read and written there, and
+ * neither SuccessAdapter nor ErrorAdapter handles the __typename key of the object they share with
+ * it. Every rewind depends on the obj(true) buffering applied where that object is entered.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -13,12 +16,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFieldsAdapter
 import com.netflix.nfgsdk.internal.graphql.data.handleExclusiveSession
@@ -35,7 +36,7 @@
       var upiSetHandle: handleExclusiveSession.UpiSetHandle? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the upiSetHandle object for the rewinds in OutcomeAdapter.
+          // obj(true) buffers the upiSetHandle object for the rewind in OutcomeAdapter.
           // nullable() maps a JSON null, and the loop leaves the field null if it is absent.
           0 -> upiSetHandle = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
@@ -54,51 +55,63 @@
 
   object OutcomeAdapter : Adapter<handleExclusiveSession.UpiSetHandle> {
     /**
+     * The values of __typename that have a branch. fromJson selects the branch by them, and the
+     * error adapters below put them into the errors they build.
+     */
+    private const val SUCCESS_TYPE = "UPISetHandleSuccess"
+    private const val VALIDATION_TYPE = "UPIHandleValidationError"
+    private const val MODERATION_TYPE = "UPIHandleModerationError"
+    private const val UNAVAILABLE_TYPE = "UPIHandleUnavailableError"
+
+    /**
      * Each error branch gets its own adapter instance. The lambdas tell ErrorAdapter how to build
-     * its error type, read that type's __typename and read its alert, and tell AlertAdapter the
-     * same for the alert type, so Alert, Alert1 and Alert2 stay distinct.
+     * its error type from an alert and how to get that alert back. The type name is a constant
+     * here, because an instance only runs after fromJson has matched that very name. The lambdas
+     * for AlertAdapter build the alert type and read its __typename and fields, so Alert, Alert1
+     * and Alert2 stay distinct.
      */
     private val validationAdapter = ErrorAdapter(
-        { t, a -> handleExclusiveSession.OnUPIHandleValidationError(t, a) }, { it.__typename }, { it.alert },
+        { a -> handleExclusiveSession.OnUPIHandleValidationError(VALIDATION_TYPE, a) },
+        { it.alert },
         AlertAdapter({ t, f -> handleExclusiveSession.Alert(t, f) }, { it.__typename }, { it.alertFields }))
     private val moderationAdapter = ErrorAdapter(
-        { t, a -> handleExclusiveSession.OnUPIHandleModerationError(t, a) }, { it.__typename }, { it.alert },
+        { a -> handleExclusiveSession.OnUPIHandleModerationError(MODERATION_TYPE, a) },
+        { it.alert },
         AlertAdapter({ t, f -> handleExclusiveSession.Alert1(t, f) }, { it.__typename }, { it.alertFields }))
     private val unavailableAdapter = ErrorAdapter(
-        { t, a -> handleExclusiveSession.OnUPIHandleUnavailableError(t, a) }, { it.__typename }, { it.alert },
+        { a -> handleExclusiveSession.OnUPIHandleUnavailableError(UNAVAILABLE_TYPE, a) },
+        { it.alert },
         AlertAdapter({ t, f -> handleExclusiveSession.Alert2(t, f) }, { it.__typename }, { it.alertFields }))
 
     /**
-     * For example, __typename UPIHandleModerationError leaves success, validation and unavailable
-     * null and fills only moderation. A type name that matches none of the four leaves all four
-     * null.
+     * __typename alone decides which branch reads the object. For example,
+     * UPIHandleModerationError fills only moderation and leaves success, validation and
+     * unavailable null. A type name that is none of the four leaves all four null, and the caller
+     * still gets the name itself.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): handleExclusiveSession.UpiSetHandle {
       val __typename = readTypename(reader, customScalarAdapters)
-      // Each branch reads the same object again from its start.
+      // At most one branch reads the object again, so a single rewind to its start is enough.
       reader.rewind()
-      val success = if (matches("UPISetHandleSuccess", __typename, customScalarAdapters)) {
-        SuccessAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      val validation = if (matches("UPIHandleValidationError", __typename, customScalarAdapters)) {
-        validationAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      val moderation = if (matches("UPIHandleModerationError", __typename, customScalarAdapters)) {
-        moderationAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      val unavailable = if (matches("UPIHandleUnavailableError", __typename, customScalarAdapters)) {
-        unavailableAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      var success: handleExclusiveSession.OnUPISetHandleSuccess? = null
+      var validation: handleExclusiveSession.OnUPIHandleValidationError? = null
+      var moderation: handleExclusiveSession.OnUPIHandleModerationError? = null
+      var unavailable: handleExclusiveSession.OnUPIHandleUnavailableError? = null
+      // There is no else, because a type name unknown to this client is a valid outcome.
+      when (__typename) {
+        SUCCESS_TYPE -> success = SuccessAdapter.fromJson(reader, customScalarAdapters)
+        VALIDATION_TYPE -> validation = validationAdapter.fromJson(reader, customScalarAdapters)
+        MODERATION_TYPE -> moderation = moderationAdapter.fromJson(reader, customScalarAdapters)
+        UNAVAILABLE_TYPE -> unavailable = unavailableAdapter.fromJson(reader, customScalarAdapters)
+      }
       // Each of the four branch fields is non-null only when __typename matched that branch.
       return handleExclusiveSession.UpiSetHandle(__typename, success, validation, moderation, unavailable)
     }
 
     /**
-     * There is no beginObject, because the wrapper at the call site owns the braces. Each non-null
-     * branch appends its own keys after __typename.
+     * There is no beginObject, because the wrapper at the call site owns the braces. __typename is
+     * written here for every outcome, and each non-null branch then appends only its own key,
+     * handle or alert, so that __typename appears once in the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: handleExclusiveSession.UpiSetHandle) {
       writer.name("__typename")
@@ -108,14 +121,12 @@
       value.onUPIHandleModerationError?.let { moderationAdapter.toJson(writer, customScalarAdapters, it) }
       value.onUPIHandleUnavailableError?.let { unavailableAdapter.toJson(writer, customScalarAdapters, it) }
     }
-
-    /**
-     * This shared test for the four branches is true only when __typename is the given type name.
-     */
-    private fun matches(type: String, __typename: String, customScalarAdapters: CustomScalarAdapters) =
-        possibleTypes(type).evaluate(customScalarAdapters.variables(), __typename)
-  }
-
+  }
+
+  /**
+   * The success branch: a nullable handle. Like ErrorAdapter it leaves the __typename of the
+   * outcome to OutcomeAdapter.
+   */
   object SuccessAdapter : Adapter<handleExclusiveSession.OnUPISetHandleSuccess> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): handleExclusiveSession.OnUPISetHandleSuccess {
       var handle: handleExclusiveSession.ResourceLocationType? = null
@@ -164,40 +175,37 @@
   }
 
   /**
-   * An error branch: __typename and a nullable alert.
+   * An error branch: a nullable alert. OutcomeAdapter reads __typename to choose the branch and
+   * writes it before the branch runs, so this adapter handles only the keys that come on top of
+   * it. It must not be used on its own, because its output would then lack the type name.
    */
   private class ErrorAdapter<A : Any, T : Any>(
-    private val build: (String, A?) -> T,
-    private val typename: (T) -> String,
+    private val build: (A?) -> T,
     private val alert: (T) -> A?,
     private val alertAdapter: Adapter<A>,
   ) : Adapter<T> {
     /**
-     * The when in fromJson switches on indexes 0 and 1 of this list, so reordering the list would
-     * swap the branches.
-     */
-    private val RESPONSE_NAMES = listOf("__typename", "alert")
+     * __typename is left out on purpose. selectName passes over it like any other key that is not
+     * in this list.
+     */
+    private val RESPONSE_NAMES = listOf("alert")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-      var __typename: String? = null
       var value: A? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) buffers the alert object, which AlertAdapter needs because it rewinds after
-          // reading __typename.
-          1 -> value = alertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // An error object without __typename throws here, while a missing alert only leaves the
-      // alert null.
-      return build(__typename!!, value)
+          // reading the alert's own __typename.
+          0 -> value = alertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // A missing alert key and a JSON null both leave the alert null.
+      return build(value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, typename(value))
+      // OutcomeAdapter has already written __typename into this object.
       writer.name("alert")
       // alert(value) may be null, and the nullable wrapper then writes JSON null instead of an
       // object.
